When the contrail screen is recreated, for example after a rotation or after the system restores the app, it ends up with two movement track fragments in the same container. The fragment manager puts back the old one and the screen then adds a fresh one on top. Both back paths, the title back view and the hardware back key, then ask the new instance whether it can finish, not the instance the user was working with. After recreation, exactly one track fragment should be on screen, and back handling should reach that one.

The screen is a thin host. onCreate inflates the layout and calls initView. initView builds the title bar and then always creates a new MovementTrackFragment, keeps it in the movementTrackFragment field and commits an add into R.id.fl_movement. The back view on the title and onKeyDown for KEYCODE_BACK both cast that field and call canFinish, and they never finish the activity themselves. So whether the user can leave depends entirely on which fragment instance the field points to.

The weakness is that initView ignores savedInstanceState. On a first start the bundle is null and the container is empty, so the add is correct. On recreation, super.onCreate in the support fragment activity has already restored the fragments that were in the manager before. That includes the earlier MovementTrackFragment, which is re-attached to fl_movement. The unconditional add then puts a second MovementTrackFragment into the same container. The screen probably shows two overlapping track views, with the newer one drawn above, and two fragments may be doing tracking work at once.

The field makes this worse. After recreation movementTrackFragment refers to the freshly constructed instance, not the restored one. So canFinish is asked of a fragment that has none of the state the user built up. Whatever that method checks before allowing the screen to close, it now checks the wrong object. Take a rotation during a session. Under the present lines the manager holds the restored fragment A, initView adds B, and a back press calls B.canFinish(). Under the new lines the manager holds A, the lookup puts A into the field, nothing is added, and a back press calls A.canFinish().

The fix belongs in initView, so it needs the bundle. onCreate passes savedInstanceState through, and initView takes it as a parameter. initView is private and only onCreate calls it, so the signature change touches nobody else. MainActivity only starts this screen with an Intent, and that path is the null-bundle case, which keeps its behaviour.

To find the restored fragment reliably, I give the fragment a tag when it is committed. I keep the tag in a constant next to the existing TAG, so the value is written once. When the bundle is not null, initView first looks up that tag. It falls back to findFragmentById on fl_movement because state saved before the tag existed holds an untagged fragment, and I don't want that case to stack a duplicate either. Only if neither lookup yields a MovementTrackFragment does it create one and commit it.

For that commit I use replace instead of add. When the container is empty, as on every fresh start, replace behaves exactly like add. In the odd case where the container holds something that is not a MovementTrackFragment, replace clears it, which add never would. The casts in the back handlers rely on the field being a MovementTrackFragment, and the instanceof test before the creation branch keeps that true on every path through initView.

I considered the other route the code suggests, which is to keep the unconditional add and remove any existing fragment first, or to always replace without looking anything up. Both would throw away the restored fragment and its state on every rotation. That defeats the point of the manager restoring it, and the user would lose the track they were watching. Looking the instance up keeps the fragment's own saved state intact. It also means the field and the screen agree, and that agreement is what the back handlers need.

I keep the field's name and its declared type Fragment. It is package-private, and other classes in the package may possibly touch it. Narrowing the type is not needed for the fix. The two identical casts in onClick and onKeyDown move into one small private method that calls canFinish on the field. Both back paths then go through a single point that depends on the field being correctly restored. That method carries the comment about the cast, which replaces the old comment above the add. The old comment sat above an add that always ran, and that is no longer true.

The onKeyDown behaviour stays as it is apart from the call it makes. It still consumes ACTION_DOWN of KEYCODE_BACK, calls canFinish and returns true. Every other key still reaches super.onKeyDown. Its comment still says canFinish is the only response to the back key, which remains accurate. The back_tv case in onClick still ends with break, and the default case is untouched. The popup menu setup runs after the fragment block as before and does not depend on it.

There are some edge cases. A recreation where the old activity never committed its fragment can't happen, because the commit runs in initView during onCreate. A restore where the manager has nothing in fl_movement, for instance because the process saved state before any fragment existed, yields null from both lookups, so the creation branch adds a fresh fragment, which is the right result. The commit is asynchronous, but the field is assigned before commit, so a back press arriving before the transaction executes still reaches the instance that is about to be shown, as today.

A test should pin down three behaviours with an activity scenario. First, after a fresh launch the fragment manager holds exactly one MovementTrackFragment in fl_movement, under the new tag. Second, after recreation it still holds exactly one, and it is the same instance that existed before, not a second one. Third, a back press after recreation calls canFinish on that restored instance. A mock or spy fragment, or a flag the fragment records, would make that observable.

Nothing a caller sees changes on a normal launch. The screen appears the same way, the menu items still start the aim and history screens, and back handling still defers to the fragment. The difference shows up only after recreation, where the duplicate fragment no longer appears and back presses reach the fragment that is actually on screen.

@@ -23,6 +23,7 @@
 public class ContrailActivity extends BaseFragmentActivity implements BaseFragment.OnFragmentInteractionListener,View.OnClickListener{
 	
 	private static final String TAG = "ContrailActivity";
+	private static final String MOVEMENT_TRACK_TAG = "movement_track";
 	private TitleView titleView;
 	Fragment movementTrackFragment;
 	private MenuListPopupWindow listPopupWindow;	
@@ -30,9 +31,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contrail);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleView = (TitleView) findViewById(R.id.layout_title);		
 		titleView.setRightBtnResources(R.drawable.nav_btn_more_sel_selector);
 		titleView.setRightBtnListener(new View.OnClickListener() {
@@ -45,10 +46,21 @@
 		titleView.setBackListener(this);
         titleView.setTitle(getResources().getString(R.string.movement_track_title));
         
-        movementTrackFragment = new MovementTrackFragment();
-        // The fragment is kept in movementTrackFragment so the back handlers can call canFinish on
-        // it, and their casts rely on it being a MovementTrackFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_movement,movementTrackFragment).commit();
+        // After recreation the fragment manager has already restored the earlier track fragment
+        // into fl_movement, so it is looked up (by tag, or by container for state saved without a
+        // tag) instead of stacking a second instance on top of it. A new fragment is only created
+        // when none is found, which is always the case on a fresh start.
+        if (savedInstanceState != null) {
+            movementTrackFragment = getSupportFragmentManager().findFragmentByTag(MOVEMENT_TRACK_TAG);
+            if (movementTrackFragment == null) {
+                movementTrackFragment = getSupportFragmentManager().findFragmentById(R.id.fl_movement);
+            }
+        }
+        if (!(movementTrackFragment instanceof MovementTrackFragment)) {
+            movementTrackFragment = new MovementTrackFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_movement, movementTrackFragment, MOVEMENT_TRACK_TAG).commit();
+        }
 		initPopupWindow();
 	}
 	private void initPopupWindow() {
@@ -82,6 +94,11 @@
 					new int[] { 0, 0 });
 		}
 	}
+	private void requestTrackFinish() {
+		// Both back handlers go through here. movementTrackFragment is the instance shown in
+		// fl_movement, restored or new, and initView guarantees it is a MovementTrackFragment.
+		((MovementTrackFragment) movementTrackFragment).canFinish();
+	}
 	@Override
 	public void onFragmentInteraction(int uri) {
 
@@ -90,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_tv:
-			((MovementTrackFragment)movementTrackFragment).canFinish();
+			requestTrackFinish();
 			break;
 			
 		default:
@@ -103,7 +120,7 @@
 		// canFinish is the only response to the back key.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
-			((MovementTrackFragment)movementTrackFragment).canFinish();
+			requestTrackFinish();
 			
 			return true;
 		}
